The shared full-screen canvas assumes every device is 240 by 320. Its width and height fields are fixed at those values and never read from the display, so drawLines centers text against 240 pixels even on smaller or larger screens. On a 176 by 208 handset, menu and message text lands off-center or runs past the right edge. It also never reacts when the device reports a new size, for example on rotation. The canvas should use the size the display actually reports and keep it current. Subclasses need a way to learn that the size changed so they can redo their layout.

Right now the base canvas declares `public int width = 240, height = 320;` and nothing ever assigns those fields again. The header comment says so directly: width and height are fixed rather than read from the display. `drawLines` computes each x as `(width - font.stringWidth(lines[i])) / 2`, so the centering is only correct on a screen that really is 240 pixels wide. The constructor calls `setFullScreenMode(true)`, which is the moment the canvas claims the whole display. It never asks how big that display is.

Take a 176 by 208 device. A line 100 pixels wide is drawn at x = (240 − 100) / 2 = 70 and ends at 170, near the right edge instead of centered. A line 160 pixels wide starts at x = 40 and ends at 200, so the last 24 pixels fall off a 176-pixel screen. With the real width read in, those lines start at (176 − 100) / 2 = 38 and (176 − 160) / 2 = 8, both centered and fully visible. On a 240-wide device nothing changes, because the reported width equals the old default.

MIDP gives a canvas three natural points to learn its size. One is `getWidth()` and `getHeight()` right after `setFullScreenMode(true)` in the constructor. Another is `showNotify()`, because some implementations only settle the full-screen size once the canvas is actually shown. The third is `sizeChanged(int, int)`, which the platform calls when the available area changes. I want to use all three. Relying on the constructor alone would miss devices that report a provisional size before the canvas becomes current. Relying on `sizeChanged` alone would miss devices that never call it for the initial layout.

I keep 240 and 320 as the initial field values and treat them as a fallback. Any reported size with a zero or negative dimension is ignored, so a device that returns nothing useful behaves exactly as it does today. The fields stay public and keep their names and `int` type. Subclasses and their callers may read `width` and `height` directly, so this matters.

The constructor must not notify subclasses. It runs before the subclass constructor has initialized its own fields. If it called an overridable hook, a subclass that recomputes layout from, say, a `messages` array or a loaded logo would see nulls. So I split the work in two. A private `applySize(w, h)` only validates and stores, and reports whether anything changed. The constructor calls just that. A private `refreshSize(w, h)` remembers the old values, calls `applySize`, and only when the size really changed calls a new protected no-op hook, `screenSizeChanged(oldWidth, oldHeight)`, and then `repaint()`. Both `showNotify` and `sizeChanged` go through `refreshSize`. The repaint matters because a size change while the canvas is visible should not leave stale content on screen until the next unrelated repaint.

Subclasses such as the exit dialog and exit prompt pass their own start y and line height to `drawLines`. Those are probably computed once from `height` or from fixed numbers. The hook lets them recompute when the size moves. A subclass that does nothing still gets correct horizontal centering, because `drawLines` reads `width` at paint time.

I considered reading `getWidth()` straight inside `drawLines` instead of keeping fields. That would fix centering only there. The public `width` and `height` fields that subclasses probably use for their own positioning would still lie, and there would be no moment to relayout. Keeping the fields as the single source and updating them at lifecycle points fixes every reader at once.

There are edge cases. A subclass that overrides `showNotify` or `sizeChanged` without calling `super` bypasses the update for that path. The splash screen and dialogs in this program still have to be checked for such overrides, though probably none exist. A subclass that writes to `width` or `height` itself will have that value replaced the next time the display reports a different size. Because `applySize` compares against the current fields, repeated `showNotify` calls with the same size are no-ops and trigger neither the hook nor a repaint. A rotation from 240 by 320 to 320 by 240 counts as a change, and the hook receives 240 and 320 as the old values.

Besides the new methods, the header comment has to be rewritten, since it now states the opposite of what the class does. The field gets a short comment explaining that the defaults are only a fallback, and `drawLines` gets a note that it centers against the current width. `mapKey`, `loadImage`, `openPortalAndExit` and `sleep` are untouched.

A test should construct a subclass on an emulator profile with a non-240 width and assert that `width` equals `getWidth()` after construction. It should call `sizeChanged(176, 208)` and assert that both fields update, that the hook fires once with the previous values, and that a second identical call does not fire it. It should confirm that `sizeChanged(0, 208)` leaves the fields unchanged. It should also check that `drawLines` places a 160-pixel line at x = 8 on a 176-wide canvas.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas base that gives subclasses key mapping, centered multi-line text, resource
  * image loading, a sleep helper and a routine that makes a platform request before ending the
- * MIDlet. Width and height are fixed at 240 by 320 rather than read from the display, and
- * drawLines centers each line against that width.
+ * MIDlet. Width and height start at 240 by 320 but follow the size the display reports, both at
+ * construction and whenever the canvas is shown or resized, and drawLines centers each line
+ * against the current width. Subclasses can override screenSizeChanged to redo their layout.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final int yesKey = 21;
 
     public final int noKey = 22;
+    /**
+     * Current drawing area. The 240 by 320 values are only a fallback for devices that report no
+     * usable size; they are replaced by the real size as soon as the display reports one.
+     */
     public int width = 240, height = 320;
     public final String yesLabel = "是";
     public final String noLabel = "否";
@@ -23,9 +28,49 @@
     public BaseCanvas() {
         super();
         setFullScreenMode(true);
+        // Subclass fields are not initialized yet, so only store the size here; no hook.
+        applySize(getWidth(), getHeight());
     }
 
     public void paint(Graphics g) {
+    }
+
+    protected void showNotify() {
+        refreshSize(getWidth(), getHeight());
+    }
+
+    protected void sizeChanged(int w, int h) {
+        refreshSize(w, h);
+    }
+
+    /**
+     * Called after width and height have taken new values because the display reported a
+     * different size. Subclasses that lay out from width and height can recompute here; the
+     * canvas is repainted afterwards.
+     */
+    protected void screenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    private void refreshSize(int w, int h) {
+        int oldWidth = width;
+        int oldHeight = height;
+        if (applySize(w, h)) {
+            screenSizeChanged(oldWidth, oldHeight);
+            repaint();
+        }
+    }
+
+    /**
+     * Stores a reported size unless either dimension is not positive or nothing changed. Returns
+     * whether width or height took a new value.
+     */
+    private boolean applySize(int w, int h) {
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return false;
+        }
+        width = w;
+        height = h;
+        return true;
     }
 
     /**
@@ -45,6 +90,10 @@
         return absCode;
     }
 
+    /**
+     * Draws each line horizontally centered against the current width, starting at y and moving
+     * down by lineHeight per line.
+     */
     public final void drawLines(Graphics graphics, String[] lines, int y, int lineHeight) {
         Font font = graphics.getFont();
         for (int i = 0; i < lines.length; i++) {
